Recording a MongoDB operation should cost the monitored application as little as possible, but two steps do avoidable work on every call. The hooks that receive the recorded text as a builder copy it into a new string each time, even when the same text was recorded a moment ago. The interceptor's thread context is also fetched before checking whether the recorder is active, so inactive threads pay for nothing. Repeated short texts should stop allocating, and inactive threads should skip that lookup. Recorded texts and kinds must stay exactly the same, and any extra memory must be bounded.

These methods run inside the monitored application's own database calls, so whatever they allocate or look up is overhead charged to somebody else's request. The trace entry is already treated with that in mind: the comment in operationEntry says it is created on first use per context and then reset in place. The text that goes into the entry gets no such care, and that is the main thing I want to fix.

Three hooks receive a StringBuilder: buildOperation, buildMessage and buildBulkEntry. Each ends in recorded.toString(), which copies the characters into a fresh String on every call. An application tends to issue the same few operations over and over, so most of those copies probably equal one made shortly before. The reused entry saves one object per operation while the text beside it still costs a new String and its backing array.

The second piece of waste sits in currentContext. It calls getThreadContext() first and only then asks recorder.isActive for the current call-tree thread context. When the answer is no, it returns null and the context it has just fetched is thrown away. A thread that is not being recorded should take the shortest path, and here it pays for a lookup whose result can never be used.

The second fix is a matter of order: ask the recorder first, return null if it is inactive, and otherwise return getThreadContext() directly. The returned value is the same in both cases. The one difference is that an inactive thread no longer reaches getThreadContext() from here. That method is inherited and probably a plain per-thread lookup that creates the context on demand; it still has to be checked that nothing depends on it running for inactive threads.

For the texts, the obvious place to remember the last String would be the thread context, next to the trace entry. That type belongs to the interceptor base, though, and I want to stay within this class. A ThreadLocal of my own would add another lookup to the path I am trying to shorten, and a thread that alternates between two operations would miss every time. String.intern() does not help either, because it needs the String to exist before it can be called, so the copy would already have been made.

What fits is a small fixed array of recent Strings, addressed by a hash taken straight from the builder. If the String in the slot has the same content as the builder, it is handed out again; otherwise the builder is copied as today and the copy takes the slot. The content check compares the whole text, so a hash collision can only cause an extra copy, never a wrong text. A HashMap would again need a String key before the lookup, and it would need eviction and locking, while a direct-mapped array needs neither.

The array is shared by all threads without synchronization, and I am comfortable with that. A String is immutable and safe to pass between threads even through a plain array element. The slot has to be read once into a local, since another thread may replace it between the comparison and the return. If a write is lost or seen late, the result is one more copy. Writes happen only on a miss, so a steady workload mostly just reads.

The lookup itself must stay cheap, or it merely trades allocation for computation. Hashing every character of a long text one at a time could cost more than a bulk copy, so the hash mixes the length with at most sixteen characters spread across the text, starting at its end. Texts that differ only in unsampled positions share a slot and may push each other out, which brings back today's cost plus a short probe. That seems a fair price, because a text that is truly repeated is still found.

Memory needs a limit too, since a recorded text may carry arguments and become large or nearly unique. Texts longer than 256 characters bypass the array and are copied exactly as now. With 512 slots, the array can hold at most 512 times 256 characters, which is 131072, however long the application runs. The program registers one new OperationMetrics() for its MongoDB probe, so I expect a single such array per agent.

Take kind 0 with a builder holding "find". Today the suffix is appended and toString() builds a new 21-character String, "find other operations", and a second identical call builds another. With the new lines the first call still builds that String and keeps it, and the second call samples eleven characters, finds the equal String in the slot and returns that same object, unless another text has taken the slot in between. For a 300-character message text, both calls make their own copy before and after. The append in buildOperation stays, so the builder ends up with the same content as today.

One thing a caller could notice is that two entries may now refer to the same String object where they used to hold equal but distinct ones. That is harmless for an immutable value, and it probably helps later on: a String remembers its hash code, so if the recorder looks nodes up by text, a reused String does not have to be hashed again. I do not count on that, because I have not checked how the recorder compares entries.

A test should pin the texts first: equal builders must give equal text, different builders must give different text even when they have the same length and the same sampled characters, and clearing or changing a builder afterwards must not alter a text already handed out. It should also cover lengths 256 and 257, the two sides of the limit, and confirm that a repeated short text yields the same String instance while a long one does not. For currentContext, an inactive recorder must give null without getThreadContext() being called, and an active one must give that method's result.

@@ -4,6 +4,8 @@
  * context. publish hands that entry to the recorder together with STATS_ACCUMULATOR, which adds
  * counts and times into slots 3 to 5 of a value array that aggregate later averages. setRecorder
  * must run before currentContext or publish, since both dereference the stored recorder.
+ * Hooks that receive a StringBuilder take their text from recordedText, which hands out the String
+ * of an equal recent text again, so that a repeated operation does not copy its text every time.
  */
 package com.torrenex.agent.instrumentation.metrics;
 
@@ -35,7 +37,23 @@
 			vs[5] += metric.getTimeOfKind(1);
 		}
 	};
+	/**
+	 * The number of slots in recentTexts. It has to be a power of two, since slotOf uses it as a
+	 * bit mask.
+	 */
+	private static final int TEXT_SLOTS = 512;
+	/**
+	 * Texts with more characters than this are copied on every call and never kept. Together with
+	 * TEXT_SLOTS this bounds the memory that recentTexts can hold on to.
+	 */
+	private static final int MAX_KEPT_LENGTH = 256;
 	private ProbeRecorder recorder;
+	/**
+	 * Recently recorded texts, at most one per slot. All threads share the array without locking,
+	 * which is safe because Strings are immutable and recordedText compares the full content before
+	 * it reuses one.
+	 */
+	private final String[] recentTexts = new String[TEXT_SLOTS];
 
 	public OperationMetrics() {
 		super(false);
@@ -43,13 +61,13 @@
 
 	@Override
 	protected ThreadContext currentContext() {
-		ThreadContext context = getThreadContext();
 		// While the recorder is inactive for the current call-tree thread context, the interceptor
-		// gets no context for this thread.
+		// gets no context for this thread. The recorder is asked first, so that an inactive thread
+		// does not pay for looking up a context that would be dropped.
 		if (!recorder.isActive(CallTreeRegistry.getInstance().getThreadContext())) {
 			return null;
 		}
-		return context;
+		return getThreadContext();
 	}
 
 	@Override
@@ -95,12 +113,12 @@
 			// "find other operations".
 			recorded.append(" other operations");
 		}
-		return operationEntry(context, kind, recorded.toString());
+		return operationEntry(context, kind, recordedText(recorded));
 	}
 
 	@Override
 	protected TraceEntry buildMessage(Object message, ThreadContext context, StringBuilder recorded) {
-		return operationEntry(context, 3, recorded.toString());
+		return operationEntry(context, 3, recordedText(recorded));
 	}
 
 	@Override
@@ -110,7 +128,41 @@
 
 	@Override
 	protected TraceEntry buildBulkEntry(List partition, ThreadContext context, StringBuilder recorded) {
-		return operationEntry(context, 3, recorded.toString());
+		return operationEntry(context, 3, recordedText(recorded));
+	}
+
+	/**
+	 * Returns the content of the builder as a String. If an equal text is still in its slot, that
+	 * String is returned and nothing is allocated.
+	 */
+	private String recordedText(StringBuilder recorded) {
+		int length = recorded.length();
+		if (length > MAX_KEPT_LENGTH) {
+			return recorded.toString();
+		}
+		int slot = slotOf(recorded, length);
+		// The slot is read only once, because another thread may replace its content at any time.
+		// A lost or late write costs one more copy and nothing else.
+		String kept = recentTexts[slot];
+		if (kept != null && kept.contentEquals(recorded)) {
+			return kept;
+		}
+		String text = recorded.toString();
+		recentTexts[slot] = text;
+		return text;
+	}
+
+	/**
+	 * Picks the slot from the length and at most 16 characters spread over the text, which keeps
+	 * the lookup cheap for longer texts. Different texts may share a slot.
+	 */
+	private static int slotOf(StringBuilder recorded, int length) {
+		int step = (length >> 4) + 1;
+		int hash = length;
+		for (int i = length - 1; i >= 0; i -= step) {
+			hash = 31 * hash + recorded.charAt(i);
+		}
+		return (hash ^ (hash >>> 16)) & (TEXT_SLOTS - 1);
 	}
 
 	private TraceEntry operationEntry(ThreadContext context, int operation, String recorded) {
